Every screen gets dark status-bar icons, with no way to opt out. Screens that have a dark image or colour behind the transparent status bar end up with dark icons on a dark background, so the clock and battery are hard to read. Subclasses should be able to keep light icons.

In onCreate, on API 21 and above, the base activity clears the translucent flag and makes the status bar transparent with LAYOUT_STABLE and LAYOUT_FULLSCREEN. It then always ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. That flag is unconditional, so every subclass draws dark icons. Because the layout is fullscreen, the status bar sits over the subclass's own top content. When that content is dark, the icons nearly vanish. Today a subclass can only fix this by clearing the flag again after super.onCreate, which duplicates the window handling.

I want a protected boolean hook that returns true by default, and the flag should be ORed in only when the hook returns true. Overriding a method fits the existing pattern here, because setRootView and initView are already hooks that the base class calls from onCreate. A constructor argument or a public setter would need calling before onCreate and would make subclasses more awkward. The hook is read after initView, so a subclass can base its answer on fields it binds or sets up there.

The transparent colour, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags stay applied in every case. Only the light-icon bit depends on the hook. Existing subclasses override nothing, so they keep today's behaviour exactly. The header comment promises dark icons for every screen, so it needs to say they are only the default. I also move the comment about ORing with the current flags inside the new condition, where it still applies.

For a plain subclass, the decor view ends up with at least LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, both now and after the change. For a subclass whose hook returns false, it ends up with LAYOUT_STABLE and LAYOUT_FULLSCREEN but no LIGHT_STATUS_BAR bit, so the system draws light icons. A test should check that the light bit is present by default, absent when the hook returns false, and that the layout bits are set either way.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a shared setup: a loading dialog, ButterKnife view binding, slide-in and
- * slide-out transitions, and a transparent status bar with dark icons on API 21 and above. In
+ * slide-out transitions, and a transparent status bar on API 21 and above whose icons are dark
+ * unless a subclass asks for light ones. In
  * onCreate, setRootView must install the layout before binding, and initView runs only after
  * binding, so subclasses can use their bound fields there. In onDestroy, views are unbound and any
  * network requests tagged with getTag are cancelled.
@@ -56,10 +57,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
-            // ORing with the current flags keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN, because
-            // setSystemUiVisibility replaces the whole mask.
-            int vis = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(vis);
+            // Screens with dark content behind the status bar keep the default light icons.
+            if (isLightStatusBar()) {
+                // ORing with the current flags keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN, because
+                // setSystemUiVisibility replaces the whole mask.
+                int vis = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.getDecorView().setSystemUiVisibility(vis);
+            }
         }
     }
 
@@ -71,6 +75,15 @@
      * invoke it themselves.
      */
     protected  void initData(){};
+
+    /**
+     * Whether the status bar draws dark icons for a light background. Returns true by default;
+     * subclasses whose content behind the status bar is dark return false to keep light icons.
+     * Read in onCreate after initView.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
 
     public void startLoading(CharSequence titleId) {
         dialog.setTitle(titleId);
